Calling setCols on SimpleListViewPage always sends the list back to its first item, because every call installs a fresh layout manager. A reader who has scrolled far down and then switches from a list to a grid loses their place. Screens should be able to ask, through a property named keepPositionOnColsChange, that the item at the start of the visible area stays there across the switch. This should also hold when setCols is called several times before the next layout, or right after a scrollToPosition call. The option must be off by default, so existing screens behave as they do today.

Each branch in setCols constructs a new manager: a GridLayoutManager, a LinearLayoutManager or a FlexboxLayoutManager. In RecyclerView the scroll position belongs to the layout manager and its attached children, not to the view itself. A newly constructed manager has neither children nor a target position, so the next layout starts at item 0. Nothing in setCols reads the old position before the swap, and that is the whole cause of the jump.

Take a list showing setCols(1) with item 40 at the top. Calling setCols(0) today builds a horizontal LinearLayoutManager, and the list reopens at item 0. With keepPositionOnColsChange set to true, setCols reads 40 before the swap and calls scrollToPosition(40) after it, so the horizontal list opens with item 40 at its start, provided enough items follow to fill the view. With the property left at false, the position read is NO_POSITION, no scroll is requested, and the list opens at item 0 exactly as before.

I want a property and not an unconditional change, because some screens probably call setCols together with a change of content, where returning to the top is right. A property also leaves the signature setCols(cols: Int) alone, so callers compile as they are. A screen normally decides this once for the view, so repeating the choice on every call would add nothing.

One alternative is to save the old manager's state with onSaveInstanceState and hand it to the new one. That state is specific to each manager class, and Flexbox has its own type, so it cannot cross from a LinearLayoutManager to a FlexboxLayoutManager. Another is to reuse the manager and only change its span count or orientation, but that covers only some of the transitions. An adapter position means the same thing to all three managers, so it is the right value to carry over.

Reading the position needs two type branches. GridLayoutManager extends LinearLayoutManager, so one check covers both, and findFirstVisibleItemPosition gives the answer. FlexboxLayoutManager is not related to LinearLayoutManager, but it offers a method of the same name. Any other manager, or none at all before the first setCols call, yields NO_POSITION, and the scroll is skipped.

The less obvious case is two setCols calls before a layout pass. After the first call the new manager has no children, so asking it for its first visible item gives NO_POSITION, and the place would be lost on the second call. The same happens when a screen calls scrollToPosition(20) and then setCols before the layout runs, because the target lives only in the manager being discarded. So I need to remember the requested position in the view until a layout has consumed it.

Overriding scrollToPosition to record its argument in pendingPosition handles both cases with one mechanism, since the restore in setCols goes through the same method. In the sequence setCols(4), setCols(0) starting from item 40, the first call records 40, the second finds it in pendingPosition, and the list still opens at 40. The override calls super first, so scrolling itself is unchanged. An override of onLayout resets the field after super.onLayout, because from then on the visible children are the better source. setCols also clears the field on every call, so a target dropped while the option is off does not reappear later.

Some limits are worth accepting. Only the item is kept, not the pixel offset, so an item that was partly scrolled out comes back aligned to the start. A grid also begins at a span boundary: with setCols(-3), item 41 falls in the column holding items 39 to 41, so 39 becomes the first visible position, and a later switch back to a plain list starts at 39. If the adapter has shrunk so that the saved position no longer exists, the linear and flexbox managers ignore an out-of-range target during layout, so no extra check is needed in setCols.

The touch listener handling that follows the swap should not be disturbed. The header says that setCols either rebuilds the listener at once or waits for a layout when the view is not laid out yet. Installing a different manager already makes RecyclerView request a layout, and scrollToPosition requests one too, so the restore should not change which of the two paths is taken. The header's description of setCols does need to mention the restore, since it would otherwise be incomplete.

A test should pin down the default first: scroll to item 40, call setCols(0), lay out, and expect position 0. With the option on, the same steps should give 40. Further cases should cover two consecutive setCols calls without a layout between them, scrollToPosition(20) directly followed by setCols, a switch to or from Flexbox with -1, and the rounding to 39 with -3. The adapter in these tests needs enough items after the target to fill the view, otherwise the end of the list shifts the first visible position.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView whose layout follows a column code and which, when that layout scrolls sideways,
  * routes item touches through a ViewPagerTouchListener tied to the nearest enclosing ViewPager2.
- * setCols picks the layout manager. It then either rebuilds the touch listener at once or, if the
+ * setCols picks the layout manager and, if keepPositionOnColsChange is set, scrolls it to the item
+ * that was first on screen. It then either rebuilds the touch listener at once or, if the
  * view has not been laid out yet, registers a ViewLayoutHandler as a layout-change listener.
  * updateTouchListener keeps at most one listener in touchListener and removes the old one before
  * adding a new one.
@@ -26,6 +27,15 @@
 
     private var touchListener: ViewPagerTouchListener? = null
 
+    /**
+     * Whether [setCols] keeps the first visible item in place when it swaps the layout manager.
+     * Off by default, in which case every call starts again at the first item.
+     */
+    var keepPositionOnColsChange = false
+
+    // Target of the last scrollToPosition call until a layout has consumed it.
+    private var pendingPosition = NO_POSITION
+
     init {
 
         isClickable = true
@@ -36,6 +46,10 @@
     }
 
     fun setCols(cols: Int) {
+        // Read before the swap, because the new layout manager has no items laid out yet.
+        val position = if (keepPositionOnColsChange) currentPosition() else NO_POSITION
+        pendingPosition = NO_POSITION
+
         // Examples: -3 gives a horizontal grid with 3 spans, 4 gives a vertical grid with
         // SpanCalculator.spanCount(context, 4) spans, 1 a vertical list, 0 a horizontal list, and
         // -1 or any other value falls through to Flexbox.
@@ -45,6 +59,11 @@
             cols == 1 -> LinearLayoutManager(context, VERTICAL, false)
             cols == 0 -> LinearLayoutManager(context, HORIZONTAL, false)
             else -> FlexboxLayoutManager(context)
+        }
+
+        // Only the item is restored, not its pixel offset. A grid aligns it to its row or column.
+        if (position != NO_POSITION) {
+            scrollToPosition(position)
         }
 
 
@@ -61,6 +80,31 @@
             updateTouchListener(this@SimpleListViewPage, this@SimpleListViewPage)
         }
 
+    }
+
+    override fun scrollToPosition(position: Int) {
+        super.scrollToPosition(position)
+        pendingPosition = position
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // From here on the laid out items tell the position.
+        pendingPosition = NO_POSITION
+    }
+
+    // The position still waiting for a layout, otherwise the first visible one, or NO_POSITION.
+    private fun currentPosition(): Int {
+        if (pendingPosition != NO_POSITION) {
+            return pendingPosition
+        }
+
+        return when (val manager = layoutManager) {
+            // Covers GridLayoutManager too, which extends LinearLayoutManager.
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            is FlexboxLayoutManager -> manager.findFirstVisibleItemPosition()
+            else -> NO_POSITION
+        }
     }
 
     companion object {
